When SCP-772's animation setup fails, the error says nothing about which model or animation state was involved. A root part that is used before the model is constructed shows up only as a bare null dereference. Failures should name the SCP-772 model and the entity's animation state at the time.

The inner animator resolves its root lazily through `m_142109_`, which returns `AnimatedModel.this.root`. The comment there admits the field is assigned only after the initializer runs. If anything asks for the root before the constructor finishes, `m_142109_` returns null. The caller then probably fails with a plain NullPointerException when it dereferences the result. That exception names neither the model nor the layer. The outer `m_6973_` also passes the animator's call straight through. Any runtime failure while animating therefore surfaces without saying whether the entity was flying or which attack state was running. Those are exactly the inputs that decide which animation gets applied.

I want to keep the lazy resolution, because it is the reason the anonymous class works at all. So instead of restructuring construction, I check the resolved value inside `m_142109_`. When it is unassigned, I throw an IllegalStateException that names the SCP-772 animator and the layer it is built from, `Modelscp772last1.LAYER_LOCATION`. At the call site in the outer `m_6973_`, I wrap the animator invocation and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The new message reports `entity.isFlyingMode()` and whether `groundAttackAnimationState` and `flyAttackAnimationState` report running via `m_216984_`. These are the same calls the animator already makes, so no new dependency is needed.

This is a visible difference for callers: a failure in the animator now arrives as an IllegalStateException rather than its original type, but the original remains the cause. The base model's `m_6973_` still runs only after the animator succeeds, as before. Successful frames behave identically. The extra calls happen only inside the catch. A failure in `m_142109_` is itself a RuntimeException, so it gets wrapped with the state context too, and the message chain then reads from outside in.

For example, suppose the root is requested too early. Today that gives a NullPointerException with no mention of the model. Afterwards it gives an IllegalStateException saying the animator root was requested before the model was constructed, followed by the layer location. If an animation throws while the entity flies and no attack runs, the message becomes "Failed to apply SCP-772 animations (flying mode: true, ground attack running: false, fly attack running: false)". A test should pin both messages and check that the cause is preserved.

@@ -43,8 +43,14 @@
 
             @Override
             public ModelPart m_142109_() {
-				// Resolved per call; root is assigned only after this initializer.
-				return AnimatedModel.this.root;
+				// Resolved per call; root is assigned only after this initializer, so a request
+				// made before the constructor finishes fails with a message naming the layer.
+				ModelPart resolved = AnimatedModel.this.root;
+				if (resolved == null) {
+					throw new IllegalStateException("SCP-772 animator root requested before the model was constructed from layer "
+							+ Modelscp772last1.LAYER_LOCATION);
+				}
+				return resolved;
 			}
 
 			@Override
@@ -80,7 +86,13 @@
 		@Override
 		public void m_6973_(SCP772Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply SCP-772 animations (flying mode: " + entity.isFlyingMode()
+                        + ", ground attack running: " + entity.groundAttackAnimationState.m_216984_()
+                        + ", fly attack running: " + entity.flyAttackAnimationState.m_216984_() + ")", e);
+            }
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
